Changing the backend host while the app is running is practically impossible today. baseUrl can be reassigned, but every address built from it keeps the value computed at class load. After such a change, code that reads baseUrl directly, like the version check, talks to the new host while login, profile and every other call still go to the old one. We want one supported way to switch the base address at runtime that moves every derived endpoint with it. It should cope with a trailing slash and leave the second-host addresses alone.

The class is a flat list of public static String fields. baseUrl holds the backend root. Roughly fifty others are initialised as baseUrl plus a fixed path such as "/auth/login", "/profile/followers" or "/currency?try=1". Four more are absolute addresses on a separate plain-http host. The header comment states the core limitation plainly: the derived values are computed once, in declaration order, at class initialisation. Reassigning baseUrl later changes nothing else, and anyone who wants a different host has to reassign each dependent field by hand.

That limitation is not just theoretical. The version fetcher builds its address as ApiUrls.baseUrl + "/version" at call time, while everything else reads a precomputed field such as checkPassUrl, followersUrl or googleAuthUrl. Take a build that sets ApiUrls.baseUrl to the same root with "v10" in place of "v9". The version request goes to the v10 root. loginUrl, registerUrl, followersUrl and the rest still point at the v9 root, because their values were fixed when the class loaded. The app ends up split across two backends. Nothing in the code warns about this, and reassigning fifty-odd fields by hand at every call site is the kind of thing that silently misses one.

The fix I want is a single static entry point, setBaseUrl, that reassigns baseUrl and then reassigns every derived field from the new value with exactly the path it has today. Callers that only read the fields keep working unchanged. They still read public static Strings, so lines like ApiUrls.followingsUrl + "?page=" + page or ApiUrls.calendarUrl + "/alarm" compile and behave as before. As long as nobody calls setBaseUrl, every field keeps its class-load value, so current behaviour is untouched.

The code suggests two other ways to get there. One is to rewrite every declaration to drop its initialiser and have a static block call the same rebuild method, so the paths live in one place. That would touch every field line in the class as well as the method. It also makes the first read of any field depend on the static block running after baseUrl is set, which is a subtler ordering rule than the one documented now. The other is reflective: walk the class's static String fields and swap the old baseUrl prefix for the new one. That avoids repeating the paths, but it decides which fields are "derived" by string prefix at runtime. It would also be fragile under shrinking tools that rename or strip fields. I prefer explicit assignments. They are plain, checked by the compiler, and easy to review against the declarations.

The cost of the explicit approach is that each path now appears twice: once in the field initialiser and once in setBaseUrl. A future field added only at its declaration would not follow a host switch. I address this in the documentation rather than in code. The baseUrl comment already tells maintainers that new derived fields must be declared after it. I extend that sentence to say they must also be reassigned in setBaseUrl, and that baseUrl should be changed through setBaseUrl rather than by direct assignment. The field stays public and non-final so existing direct assignments still compile, but the comment steers people away from them. The header comment's last sentence, which says a runtime host change means reassigning each dependent field, stops being the whole truth, so I rewrite it to point at setBaseUrl.

Trailing slashes need attention. A comment above profileSettingsUrl warns that baseUrl must not end with a slash or the profile paths would contain a double slash. Every derived path starts with "/", so this applies to all of them, not only the profile ones. Since setBaseUrl is the new way in, it is the natural place to enforce that rule instead of merely documenting it. It strips any trailing slashes before storing the value. Passing the v10 root with a trailing "/" stores baseUrl without the slash, and followersUrl becomes that root plus "/profile/followers", with a single slash. A value ending in several slashes is stripped of all of them. I update the profile comment to say setBaseUrl strips trailing slashes for this reason. A direct assignment still gets no such help, which the comment keeps warning about.

The second-host addresses, kbulFindUrl, interestRatesUrl, creditUrl and otherAppsUrl, do not derive from baseUrl, so setBaseUrl must not touch them. The calculation screens post to creditUrl and fetch interestRatesUrl, and a backend switch should not redirect those. The comment above kbulFindUrl already says they use their own host whatever baseUrl holds. I add that setBaseUrl leaves them as they are, so nobody mistakes the omission for an oversight. currencyUrl keeps its embedded "?try=1" after a switch, because its reassignment appends the same "/currency?try=1". That means the existing advice to join extra parameters with an ampersand still holds.

A few edge cases remain. setBaseUrl does no validation beyond slash stripping. A null argument fails with a NullPointerException on the first endsWith, before anything is modified, which leaves the class consistent. An empty string, or a string of only slashes, becomes an empty base, and every derived field becomes a bare path. That mirrors what a direct assignment of "" would do at class load, so I leave it. The method is not synchronized. A thread reading fields while another calls setBaseUrl could see a mix of old and new addresses. The intended use is a switch at startup or from a settings screen before requests go out, so I document the behaviour rather than add locking around plain field reads.

A test should call setBaseUrl with a new root ending in a slash. It should assert that baseUrl lacks the slash, and that loginUrl, followersUrl, notifReportUrl and currencyUrl equal the new root plus "/auth/login", "/profile/followers", "/notif/report" and "/currency?try=1". It should also assert that creditUrl and otherAppsUrl are unchanged. A second test should compare, for every static String field except the four second-host ones and baseUrl itself, the value after setBaseUrl(original baseUrl) with the value before. Equality there proves every path in setBaseUrl matches its declaration, but a field added only at its declaration keeps its class-load value and would still pass.

@@ -2,15 +2,16 @@
  * Holds the endpoint addresses the app calls, as public static string fields. Most are built by
  * appending a path to baseUrl, and the few that are full addresses on a second host stand on their
  * own. The derived values are computed once, when the class is first loaded, in the order they are
- * declared. Changing baseUrl afterwards therefore leaves every derived field as it was, so a host
- * change at runtime means reassigning each dependent field as well.
+ * declared. Assigning baseUrl directly therefore leaves every derived field as it was; to change
+ * the host at runtime call setBaseUrl, which reassigns baseUrl and every field derived from it.
  */
 package app.core;
 
 public class ApiUrls {
     /**
      * Not final, but the fields below read it only during class initialization, so any new field
-     * derived from it must be declared after this line or it will see null.
+     * derived from it must be declared after this line or it will see null, and must also be
+     * reassigned in setBaseUrl. Change it through setBaseUrl rather than by direct assignment.
      */
     public static String baseUrl = "https://backend.example/json/v9";
     public static String oneSignalUrl = baseUrl + "/onesignal";
@@ -30,7 +31,7 @@
     public static String smsVerifyUrl = baseUrl + "/sms/verify";
     /**
      * The profile subpaths are joined by plain concatenation, so baseUrl must not end with a slash
-     * or the paths would contain a double slash.
+     * or the paths would contain a double slash. setBaseUrl strips trailing slashes for this reason.
      */
     public static String profileSettingsUrl = baseUrl + "/profile/settings";
     public static String followersUrl = baseUrl + "/profile/followers";
@@ -74,7 +75,7 @@
     public static String uploadNotifImageUrl = baseUrl + "/uploadnotifimage";
     /**
      * This address and the two below, like otherAppsUrl, do not derive from baseUrl, so they use
-     * their own host and plain http whatever baseUrl holds.
+     * their own host and plain http whatever baseUrl holds, and setBaseUrl leaves them as they are.
      */
     public static String kbulFindUrl = "http://service.example/json/kbul/find";
     public static String interestRatesUrl = "http://service.example/json/api/calculation/interestRates";
@@ -86,4 +87,71 @@
      */
     public static String otherAppsUrl = "http://service.example/json/index/getOtherApps?source=androidakur&question=1&v=akur";
     public static String notifReportUrl = baseUrl + "/notif/report";
+
+    /**
+     * Points every address derived from baseUrl at a new base. Trailing slashes are dropped from
+     * the given value so the joined paths never contain a double slash. The addresses on the
+     * second host keep their values. Every field built from baseUrl above must be reassigned here
+     * as well, with the same path. Fields are plain statics, so call this before requests go out.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseUrl = base;
+        oneSignalUrl = base + "/onesignal";
+        voteMessageUrl = base + "/votemessage";
+        personalUrl = base + "/personal";
+        calendarUrl = base + "/calendar";
+        termsUrl = base + "/terms";
+        marketUrl = base + "/market";
+        pivotAlarmUrl = base + "/pivotAlarm";
+        stockUrl = base + "/stock";
+        alarmUrl = base + "/alarm";
+        notifUrl = base + "/notif";
+        searchUrl = base + "/search";
+        statsUrl = base + "/stats";
+        profileUrl = base + "/profile";
+        smsSendUrl = base + "/sms/send";
+        smsVerifyUrl = base + "/sms/verify";
+        profileSettingsUrl = base + "/profile/settings";
+        followersUrl = base + "/profile/followers";
+        followingsUrl = base + "/profile/followings";
+        blockedsUrl = base + "/profile/blockeds";
+        profileNotifsUrl = base + "/profile/notifs";
+        followUrl = base + "/profile/follow";
+        unfollowUrl = base + "/profile/unfollow";
+        blockUrl = base + "/profile/block";
+        unblockUrl = base + "/profile/unblock";
+        subscribeUrl = base + "/profile/subscribe";
+        investmentUrl = base + "/investment";
+        investmentAlarmUrl = base + "/investment/alarm";
+        loginUrl = base + "/auth/login";
+        registerUrl = base + "/auth/register";
+        googleAuthUrl = base + "/auth/google";
+        rememberUrl = base + "/auth/remember";
+        logoutUrl = base + "/auth/logout";
+        allUrl = base + "/all";
+        commentOptionsUrl = base + "/options/comment";
+        investmentOptionsUrl = base + "/options/investment";
+        investmentOptions2Url = base + "/options/investment2";
+        commentNotifUrl = base + "/notif/comment";
+        notifDetailUrl = base + "/notif/detail";
+        uploadUrl = base + "/upload";
+        checkPassUrl = base + "/auth/checkpass";
+        profileCancelUrl = base + "/profile/cancel";
+        investmentExListUrl = base + "/investment/exlist";
+        surveyVoteUrl = base + "/survey/vote";
+        commentsNotifUrl = base + "/notif/comments";
+        commentFeedbackUrl = base + "/notif/commentfeedback";
+        voteUrl = base + "/vote";
+        converterUrl = base + "/converter";
+        goldUrl = base + "/gold";
+        coinUrl = base + "/coin";
+        currencyUrl = base + "/currency?try=1";
+        uploadNotifImageUrl = base + "/uploadnotifimage";
+        feedbackUrl = base + "/feedback";
+        notifReportUrl = base + "/notif/report";
+    }
 }
